When a login targets an SSID the device is not on, the controller always waits a fixed 30 seconds for the switch before giving up with 105. Some deployments need a shorter wait so the user is not left hanging, and slow access points need a longer one. The wait should be configurable per controller. The current 30-second behaviour should stay the default.

On the portal path, once the user name and password are non-empty, `login` calls `switchToAp` whenever the current SSID is empty or differs from the requested one. `switchToAp` asks `WifiHelper` to connect. It then polls `ConnectivityManager` once a second until a deadline of `SystemClock.elapsedRealtime()` plus `maxTime`. `maxTime` is a literal `30 * 1000`, so every controller waits the same 30 seconds no matter what network it is dealing with. The owner of the controller has no way to tune that wait, even though it sets the other login parameters and passes them straight in. A failed wait is reported as 105, so the fixed value decides how long a user waits before seeing that code.

I want the wait to become an instance setting with the same default. A new method parameter on `login` would ripple through `RoamingClient`, which builds one `RoamingController` and calls `login(ssid, userName, ...)` with a fixed argument list. A setter with a matching getter leaves that call untouched. A controller that is never configured keeps waiting 30 seconds. The value lives in a volatile field, like the `loggingIn` and `loggingOff` flags. A setter called from another thread is therefore seen by the next login. `switchToAp` reads the field once into `maxTime`, so one switch uses a single consistent deadline even if the setting changes mid-wait. The existing "switch AP maxTime:" log line keeps printing whatever value is in effect. That makes a configured timeout easy to confirm in logs.

Out-of-range values need a decision. A timeout of zero or less would make the deadline equal to or earlier than the start. The loop would then never run and the switch would always fail without any check. I treat any value of zero or less as "use the default", which avoids a setting that silently disables switching. I keep the one-second sleep as it is, rather than shortening it to the time remaining. That way the default path behaves exactly as before. The cost is that very small timeouts still get one check, made after the first full second. With a timeout of 500 ms, the loop is entered because the start is before the deadline. It sleeps 1000 ms and checks connectivity once, and then exits because the deadline has passed. The comment above `maxTime` mentions 30000 ms as a fixed fact, so it has to be reworded to describe the default and this minimum of one check.

Some example values. Today any controller computes `throttleTimeEnd = curTime + 30000` and makes about 30 checks. With `setSwitchApTimeout(10000)` the deadline becomes `curTime + 10000` and there are about 10 checks before 105 is returned. With `setSwitchApTimeout(0)` or `setSwitchApTimeout(-5)` the stored value goes back to 30000, so the behaviour is identical to today.

Nothing else in the login or logoff flow changes. Result codes, the QoS stats bracketing and cookie handling stay as they are, and logoff never switches networks. A test should pin down a few things. The getter returns 30000 on a fresh controller. A positive value is stored as given. Zero and negative values reset the timeout to 30000.

@@ -46,6 +46,29 @@
      */
     private PortalClient portalClient = new PortalClient();
 
+    private static final long DEFAULT_SWITCH_AP_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How long switchToAp waits for the requested SSID to come up, in milliseconds. Volatile so a
+     * value set from another thread is seen by the next login.
+     */
+    private volatile long switchApTimeoutMs = DEFAULT_SWITCH_AP_TIMEOUT_MS;
+
+    /**
+     * Sets how long a login waits for the device to join the requested SSID before giving up
+     * with 105. Values of zero or less restore the default of 30 seconds.
+     */
+    public void setSwitchApTimeout(long timeoutMs) {
+        switchApTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SWITCH_AP_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the current switch timeout in milliseconds.
+     */
+    public long getSwitchApTimeout() {
+        return switchApTimeoutMs;
+    }
+
    /**
     * Set only through tryStartLogin and cleared on every path out of login once set. It is
     * volatile so that the plain writes clearing it are seen by other threads.
@@ -88,8 +111,9 @@
             WifiHelper.getInstance().connect(ssid, password);
 
             // The deadline uses elapsedRealtime, so changes to the wall clock don't stretch or cut
-            // the wait. 30000 ms with one-second sleeps gives about 30 checks.
-            long maxTime = 30 * 1000;//timeout is 30 seconds
+            // the wait. The default 30000 ms with one-second sleeps gives about 30 checks; any
+            // configured timeout still gets at least one check after the first sleep.
+            long maxTime = switchApTimeoutMs;
             long curTime = SystemClock.elapsedRealtime();
             long throttleTimeEnd = curTime + maxTime;
             boolean ReadyFlag = false;//whether the wifi network is connected
